The footer only honours "no more data" at the moment a load completes. `onPrepare`, `onMove`, `onRelease`, `onLoadMore` and `onReset` ignore it. So once everything is loaded, the next reset brings back the arrow and the "pull to load" prompt. A later pull rotates the arrow and shows a spinner. `setNoMore` also changes nothing on screen until another load finishes.

The footer should stay in a clear no-more state for the whole pull cycle once that state is set. Toggling the state outside a running load should show at once. During a load it should wait for completion.

Today `mNoMore` is read in exactly one place, the branch inside `onComplete`. There it hides `mLoadingText` with GONE and shows `mNoMoreText`. Every other trigger callback sets up the normal load-more visuals without looking at the flag. The `setNoMore` javadoc says that true means everything is loaded and load-more is no longer shown. The callbacks do not keep that promise past the single completion.

Walking one cycle with `mNoMore` true shows the gap. `onComplete` leaves the arrow GONE, the progress bar GONE, the loading text GONE and the no-more text VISIBLE. Then `onReset` runs. It sets the loading text VISIBLE with `txt_before_load`, the arrow VISIBLE and the no-more text GONE. The footer that just said "no more" now invites the user to pull again.

On the next drag, `onPrepare` repeats the arrow and before-load setup. `onMove` with y = -60 and finishInit false is below -50, so it shows `txt_loose_load` and plays `mRotateUpAnim`. `onRelease` then shows the progress bar and `txt_loading`. The no-more text never appears again until another `onComplete` runs with the flag still set.

There is a second inconsistency inside `onPrepare` on its own. It sets the text of `mLoadingText` but never its visibility. If `onPrepare` ever follows the no-more branch of `onComplete` without a reset in between, the loading text stays GONE while the arrow shows. The arrow then sits there with no caption at all.

`setNoMore` only stores the flag, and its comment says so. The caller in SwipeLayout flips it from outside, probably after a page of data arrives. If that happens after the load has already completed and the footer reads `txt_loaded`, nothing changes until the next load cycle. That is exactly the cycle where the flag should already have been in force.

I want one description of the no-more look and one of the idle look, shared by every callback. So I plan two private helpers.

The no-more helper clears `mArrowFlipped`, clears the arrow animation and hides the arrow. It hides the progress bar and the loading text, shows `mNoMoreText` and invalidates. The idle helper holds what `onReset` does today: clear the flag, hide the progress bar, show the loading text with `txt_before_load`, show the arrow, hide the no-more text and invalidate. It also calls `clearAnimation` on the arrow. Since `mArrowFlipped` is reset to false at the same moment, dropping any leftover rotate animation keeps the arrow's picture in step with the flag instead of possibly leaving it turned up.

With the helpers in place, `onPrepare`, `onRelease` and `onLoadMore` each start by checking `mNoMore`. If it is set, they apply the no-more look and return. `onMove` gets `!mNoMore` added to its `!finishInit` guard, so drags neither rotate the arrow nor rewrite the text while the flag is set. `onReset` picks one of the two helpers depending on the flag. `onComplete` keeps its loaded-text path for the normal case and delegates its no-more branch to the helper. That branch already did the same four visibility changes plus clearing the arrow flag and animation, so its look does not change.

In the normal path I also add a visibility call for the loading text to `onPrepare`. That way a pull that starts right after the flag is switched off always has a caption.

For `setNoMore` to apply immediately, I need to know whether a load is running. Switching the footer under a visible spinner would contradict what the layout is doing. I add a private `mLoading` field. `onRelease` and `onLoadMore` set it; `onComplete` and `onReset` clear it.

`setNoMore` stores the flag and returns early while `mLoading` is true, because `onComplete` reads the flag anyway. Otherwise, true switches straight to the no-more look. False restores the idle look only when `mNoMoreText` is currently VISIBLE. A false call that arrives while the footer shows `txt_loaded` or a mid-drag prompt then leaves those alone. The one call in SwipeLayout, whether it passes true or false, still compiles and still stores the flag as before.

I considered stopping the load itself when `mNoMore` is set. That belongs to whoever owns the load listener, probably SwipeLayout, not to a view implementing the trigger interfaces. This class only controls what is drawn, so `onLoadMore` still runs when the layout calls it. It just keeps showing the no-more text instead of `txt_loading`.

I also considered reading the flag only in `onReset`. That would fix the most visible symptom but still let `onMove` spin the arrow and `onRelease` show a spinner under a footer that claims there is nothing more.

With the new lines, the sequence from earlier reads differently. With `mNoMore` true, `onComplete` shows the no-more text and `onReset` keeps it, so the loading text stays GONE and the arrow stays GONE. `onPrepare` does the same. `onMove` at y = -60 does nothing because of the guard, so `mArrowFlipped` stays false and no animation starts. `onRelease` keeps the no-more text and only sets `mLoading`.

With `mNoMore` false, nothing changes except the added visibility call in `onPrepare` and the animation clear on reset. y = -60 still shows `txt_loose_load` and rotates up once, y = -40 rotates back, and y = -50 still changes nothing.

Edge cases:
- Calling `setNoMore(true)` twice is harmless; the helper is idempotent.
- Calling `setNoMore(false)` before any load has a visible effect only if the layout file shows the no-more text at start, because `init` never sets its visibility. The check reads its current visibility, so the call is safe either way.
- If `setNoMore(false)` arrives mid-load, the next `onComplete` takes its loaded-text branch as before.

The class comment at the top says `mNoMore` decides only what `onComplete` shows. The comment on `onReset` says it is the same reset as `onComplete`. The comment in `setNoMore` says the flag is read only in `onComplete`. All three become false, so I rewrite each to describe the new behaviour.

A test should drive the callbacks directly. With `setNoMore(true)`, it should call `onReset`, `onPrepare`, `onMove(-60, false, false)` and `onRelease` in turn. After each call it checks that `mNoMoreText` is VISIBLE and that the arrow, progress bar and loading text are not.

A second case checks `setNoMore` timing. Calling it after `onRelease` and before `onComplete` should leave the spinner in place until `onComplete`. Calling it after `onComplete` should switch the footer at once. Calling `setNoMore(false)` while the no-more text shows should bring back `txt_before_load` and the arrow.

@@ -2,8 +2,9 @@
  * Footer for pull-up load-more that switches between an arrow, a progress bar, a loading text and
  * a no-more text as the swipe trigger callbacks arrive. mArrowFlipped records whether the arrow
  * has been turned up, so each rotate animation plays only once per crossing of mThreshold.
- * onComplete and onReset clear that flag. The mNoMore flag, set from outside, decides whether
- * onComplete shows the no-more text or the loaded text.
+ * onComplete and onReset clear that flag. The mNoMore flag, set from outside, puts the footer in
+ * a no-more state: every trigger callback then shows only the no-more text, and a change of the
+ * flag is applied at once unless a load is running, in which case onComplete applies it.
  */
 package com.fenlatec.media.views;
 
@@ -40,6 +41,11 @@
      */
     private boolean mNoMore;
 
+    /**
+     * 是否正在加载（已松手或已回调加载，尚未完成或重置）。
+     */
+    private boolean mLoading;
+
     public SwipeFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,8 +82,40 @@
         mRotateDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
     }
 
+    /**
+     * 切换到“没有更多”状态：只显示没有更多文字，隐藏箭头、进度条和加载文字。
+     */
+    private void showNoMoreState() {
+        mArrowFlipped = false;
+        mArrowImage.clearAnimation();
+        mArrowImage.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        mLoadingText.setVisibility(GONE);
+        mNoMoreText.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * 切换到空闲状态：显示未翻转的箭头和上拉提示文字。
+     */
+    private void showIdleState() {
+        mArrowFlipped = false;
+        mArrowImage.clearAnimation();
+        mProgressBar.setVisibility(GONE);
+        mLoadingText.setVisibility(VISIBLE);
+        mLoadingText.setText(R.string.txt_before_load);
+        mArrowImage.setVisibility(VISIBLE);
+        mNoMoreText.setVisibility(GONE);
+        invalidate();
+    }
+
     @Override
     public void onLoadMore() {
+        mLoading = true;
+        if (mNoMore) {
+            showNoMoreState();
+            return;
+        }
         mProgressBar.setVisibility(VISIBLE);
         mArrowImage.clearAnimation();
         mArrowImage.setVisibility(INVISIBLE);
@@ -87,7 +125,12 @@
 
     @Override
     public void onPrepare() {
+        if (mNoMore) {
+            showNoMoreState();
+            return;
+        }
         mProgressBar.setVisibility(INVISIBLE);
+        mLoadingText.setVisibility(VISIBLE);
         mLoadingText.setText(R.string.txt_before_load);
         mArrowImage.setVisibility(VISIBLE);
         mNoMoreText.setVisibility(INVISIBLE);
@@ -96,8 +139,9 @@
 
     @Override
     public void onMove(int y, boolean finishInit, boolean isComplete) {
-        // The view reacts only to moves before the layout reports finishInit.
-        if (!finishInit) {
+        // The view reacts only to moves before the layout reports finishInit, and not at all while
+        // mNoMore is set, so the no-more text stays in place while the footer is dragged.
+        if (!finishInit && !mNoMore) {
             mArrowImage.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             // With a threshold of 50, y = -60 shows the release text and rotates the arrow up
@@ -123,6 +167,11 @@
 
     @Override
     public void onRelease() {
+        mLoading = true;
+        if (mNoMore) {
+            showNoMoreState();
+            return;
+        }
         mProgressBar.setVisibility(VISIBLE);
         mArrowImage.clearAnimation();
         mArrowImage.setVisibility(GONE);
@@ -132,34 +181,33 @@
 
     @Override
     public void onComplete() {
+        mLoading = false;
+        if (mNoMore) {
+            // The no-more case hides the loading text entirely instead of changing its wording.
+            showNoMoreState();
+            return;
+        }
         // Clearing the flag makes the next pull start from the unflipped arrow state.
         mArrowFlipped = false;
         mProgressBar.setVisibility(GONE);
         mArrowImage.clearAnimation();
         mArrowImage.setVisibility(GONE);
-        // The no-more case hides the loading text entirely instead of changing its wording.
-        if (mNoMore) {
-            mLoadingText.setVisibility(GONE);
-            mNoMoreText.setVisibility(VISIBLE);
+        mLoadingText.setText(R.string.txt_loaded);
+        mLoadingText.setVisibility(VISIBLE);
+        mNoMoreText.setVisibility(GONE);
+        invalidate();
+    }
+
+    @Override
+    public void onReset() {
+        // Leaves the footer idle for the next pull, or keeps showing only the no-more text while
+        // mNoMore is set.
+        mLoading = false;
+        if (mNoMore) {
+            showNoMoreState();
         } else {
-            mLoadingText.setText(R.string.txt_loaded);
-            mLoadingText.setVisibility(VISIBLE);
-            mNoMoreText.setVisibility(GONE);
-        }
-        invalidate();
-    }
-
-    @Override
-    public void onReset() {
-        // Same reset as onComplete(); the no-more text is hidden with GONE and the loading text shown
-        // again.
-        mArrowFlipped = false;
-        mProgressBar.setVisibility(GONE);
-        mLoadingText.setVisibility(VISIBLE);
-        mLoadingText.setText(R.string.txt_before_load);
-        mArrowImage.setVisibility(VISIBLE);
-        mNoMoreText.setVisibility(GONE);
-        invalidate();
+            showIdleState();
+        }
     }
 
     /**
@@ -168,7 +216,15 @@
      * @param noMore true：全部加载完毕，不再显示加载更多。false： 还有更多数据可加载。
      */
     public void setNoMore(boolean noMore) {
-        // The flag is read only in onComplete, so it takes effect at the next completed load.
         this.mNoMore = noMore;
+        // While a load is running the change waits for onComplete(), which reads the flag.
+        if (mLoading) {
+            return;
+        }
+        if (noMore) {
+            showNoMoreState();
+        } else if (mNoMoreText.getVisibility() == VISIBLE) {
+            showIdleState();
+        }
     }
 }
